The text and border tints of the sign-up button each decode the tint attribute (1 means C1, anything else C2) with their own copy of the rule. Both theme colors are also looked up even when only one is needed. The rule should live in one place so the two tints cannot drift apart, and the button should look exactly as it does today.

Today `init()` builds the theme and reads both C1 and C2 into `color1` and `color2` straight away. Each of the two branches then picks between them with the same inline ternary: `mTextColorValue == 1 ? color1 : color2` and `mBorderColor == 1 ? color1 : color2`. The field comments describe this as one shared coding, with 0 keeping the styled look, 1 meaning C1 and any other value meaning C2. In the code, though, it is written twice. If one branch changes later (for example, to support a third color), the other can easily be missed. Both colors are also fetched when neither attribute is set, or when only one value is actually used.

I want a single private static helper that takes the theme and a tint value and returns the matching color. It asks the theme only for the color it needs. Both branches call it, and the `color1`/`color2` locals go away. I keep the `!= 0` checks in the callers rather than moving them into the helper, because 0 does not map to a color at all. It means "leave the text color or background alone", and each branch skips more than just a color choice when it sees 0. I also leave the two pressed state arrays as they are. They belong to different types, a ColorStateList and a StateListDrawable, and sharing them would not make anything clearer.

Behaviour stays the same for every attribute value. With `tintText=1`, the text gets white when pressed and C1 otherwise, both now and after the change. With `tintTextBorder=5`, the border and pressed fill use C2 in both versions, because any value other than 1 still goes to C2. With both attributes at 0, no color is read now at all, where before two were read and thrown away. `theme.getColor` is probably a plain lookup, so this saves work without changing anything visible.

A test should inflate the button with each combination of 0, 1 and another value for both attributes. For the text it should check the default and pressed colors of the text color state list. For the border it should check that the background is a state list holding the outline and the translucent fill in the expected color.

@@ -60,14 +60,20 @@
         init();
     }
 
+    /**
+     * Maps a tint attribute value to its theme color: 1 gives C1, any other value gives C2.
+     * Callers check for 0 (keep the styled look) before asking.
+     */
+    private static int resolveTintColor(EDirColorTheme theme, int tintValue){
+        return theme.getColor(tintValue == 1 ? EDirColorTheme.Color.C1 : EDirColorTheme.Color.C2);
+    }
+
     private void init(){
 
         final EDirColorTheme theme = EDirColorTheme.from(getContext(), this.isInEditMode());
-        final int color1 = theme.getColor(EDirColorTheme.Color.C1);
-        final int color2 = theme.getColor(EDirColorTheme.Color.C2);
 
         if(mTextColorValue != 0){
-            int color = mTextColorValue == 1 ? color1 : color2;
+            int color = resolveTintColor(theme, mTextColorValue);
             // ColorStateList also takes the first matching state set; the empty set matches
             // everything, so it goes last as the default color.
             ColorStateList colorStateList = new ColorStateList(
@@ -85,7 +91,7 @@
         }
 
         if(mBorderColor != 0){
-            int color = mBorderColor == 1 ? color1 : color2;
+            int color = resolveTintColor(theme, mBorderColor);
 
             // 15 dp in pixels from the system metrics, e.g. 45 px at density 3.0.
             int buttonPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,Resources.getSystem().getDisplayMetrics());
